When a leaderboard key carries both a leaderboard id and a workout id, and nothing is found for the leaderboard id, the screen gets an error although the workout may still lead to a leaderboard. Use the workout in that case before giving up.

The load task reads `leaderboardId` and `workoutId` from the key, but its `when` consults only one of them. As soon as `leaderboardId` is not null, the first branch wins and its result is final, even if `getLeaderboard` returns null. The workout branch is reached only when there is no leaderboard id. A key that holds both ids therefore ends in the error state that the header comment describes when its leaderboard id finds nothing, while the usable `workoutId` is ignored. Whether any navigation path sets both ids today still has to be checked, but nothing in this `when` rules it out.

I resolve the leaderboard id first, into its own local, and let the `when` decide on the result instead of on the mere presence of the id. The workout branch then serves both the key without a leaderboard id and the key whose id finds nothing. The alternative is an elvis operator inside the first branch, but that would need a second copy of the `updateHistory` call. I pass the same `loadData` to both lookups, so the fallback forces a load only when the first lookup did too.

The case that needs care is a leaderboard id that finds nothing with no workout id beside it. Today this gives null, and it must not slide into the `else` branch, which throws `IllegalStateException` for a key with neither id. An explicit branch keeps it null. An exception from `getLeaderboard` still propagates, because only a null result triggers the fallback. The constructor keeps its signature, so `WorkoutSummaryPresenterFactory` can go on building the view model as it does.

Take a key with `leaderboardId` 7 and `workoutId` 3, where 7 finds nothing. At present `leaderboard` is null and `updateHistory` is never called; with the fallback, `leaderboard` is whatever workout 3 yields, which may still be null. With `leaderboardId` 7 and a null `workoutId`, the result is null both before and after. Tests should pin down both cases, and also that `updateHistory` is not called when the leaderboard id succeeds and that a key with neither id still throws. The visible cost is one extra repository call, made only when the first lookup comes back empty.

@@ -1,9 +1,9 @@
 /*
  * Loads one leaderboard for the screen key and publishes it through a state flow. onStart triggers
  * a non-forced load, and pull-to-refresh triggers a forced one. Each load runs in a task that the
- * resource controller starts against uiState. The task picks the data source from the key and
- * emits an error state when nothing is found. leaderboardState is the single flow the screen reads
- * through getUiState.
+ * resource controller starts against uiState. The task picks the data source from the key, falls
+ * back from the leaderboard id to the workout, and emits an error state when nothing is found.
+ * leaderboardState is the single flow the screen reads through getUiState.
  */
 package app.leaderboard
 
@@ -52,18 +52,21 @@
             // false it gives false, so the repository may serve what it already has. refreshing
             // true always forces a load.
             val loadData = (key.loadIfEmpty && uiState.value.data == null) || refreshing
-            // A leaderboard id takes precedence over a workout id; with neither, the task throws
+            // A leaderboard id takes precedence over a workout id, which is also the fallback when
+            // the leaderboard id finds nothing. With neither id, the task throws
             // IllegalStateException naming the key.
+            val leaderboardById = leaderboardId?.let {
+                leaderboardRepository.getLeaderboard(it, loadData)
+            }
             val leaderboard = when {
-                // Get via leaderboard id
-                leaderboardId != null -> leaderboardRepository.getLeaderboard(
-                    leaderboardId,
-                    loadData
-                )
+                // Found via leaderboard id
+                leaderboardById != null -> leaderboardById
                 // Get via workout
                 workoutId != null -> workoutHistoryRepository
                     .updateHistory(workoutId, templateId, loadData)
                     .leaderboard
+                // The leaderboard id found nothing and there is no workout to fall back to
+                leaderboardId != null -> null
                 else -> throw IllegalStateException("Leaderboard can not be loaded with $key")
             }
 
